The album preview always offers "delete" on a long press, whoever opens it. Some screens should show album photos read-only: the user may save them but must not remove them. Today a caller cannot ask for that, so every entry point into the preview also exposes deletion.

Callers should be able to open the preview with deleting turned off by passing the intent extra "canDelete" set to false. The long-press dialog then offers only saving. Callers that do not pass the extra must behave exactly as they do now, with both save and delete available.

Right now the long-press handler clears the shared `selectedItems` list and always puts two `SingleObject` entries into it. One uses the `album_save` label and the other the `album_delete` label, and both carry `imageItem.path`. The dialog's result listener tells the choices apart by label. The save label saves to the gallery, and anything else opens the confirmation dialog that leads to `deleteImage`. The activity reads nothing from the intent that could change this, only `id` and `date`. That is the gap: a caller has no way to say that this viewer may not delete.

The natural way in is another intent extra. `onCreate` already reads `id` and `date` from `getIntent()`, and the preview is started with an explicit `Intent` built by the album fragment. A boolean extra read with `getBooleanExtra` and a default of `true` means no existing caller has to change. An intent without the extra still gets the delete entry, so the album fragment's current launch keeps its present behaviour. I will expose the key as a public constant, `EXTRA_CAN_DELETE`, with the value "canDelete", so callers do not have to repeat a bare string. I will store the result in a `canDelete` field next to `albumId` and `albumDate`.

I considered hiding the delete entry by checking a flag inside the result listener only. That would still show a delete row that does nothing when tapped, which is worse than not offering it. The real switch belongs where the list is filled. The delete `SingleObject` is added only when `canDelete` is true. Because `selectedItems.clear()` runs on every long press, there are no leftover entries to worry about. A read-only preview always shows a single save entry.

The result listener is registered only once, when `popChooseDialog` is first created, and it captures nothing per press. `canDelete` is fixed for the life of the activity, so reading it there is safe. I will still change the fallback branch from a plain `else` to `else if (canDelete)`. Today "any other label" means delete. With the flag, that branch should never be reached in read-only mode, and making the condition explicit keeps a delete request from ever starting when deleting is off. With deleting on, the label test and the outcome are unchanged: the save label saves and the other label goes to `CustomConfirmDialog`.

Here is an example. A caller opens the preview without the extra and long-presses an image whose path is "a.jpg". Before and after the change, `selectedItems` holds two entries, save and delete, both with "a.jpg", and choosing delete shows the confirm dialog. If a caller passes "canDelete" as false, the same long press today still gives two entries. After the change it gives only the save entry, and choosing it calls `saveImgToGallery` with "a.jpg" as before.

Several comments become wrong and need fixing. The javadoc on `selectedItems` says the list "always holds two entries". That stops being true, so it should say it holds the save entry and, when deleting is allowed, the delete entry. The header comment says `onCreate` reads only the album id and date, and that the dialog gets "save and delete entries". Both need to mention the new extra. The comment above the label check also needs to say that the delete path applies only when deleting is allowed.

Some things stay as they are. `deleteImage`, the event with code 35, the list removal and position clamping are untouched, because they only run after a confirmed delete, and the single-tap bar toggling is untouched as well. The extra does not reach the server. The delete request still carries `albumId`, `albumDate`, the URL and type 1, so no protocol changes. The existing test that checks the fragment launches this activity by class name keeps passing, since the component does not change.

A test should pin down that an intent without the extra leaves deleting allowed, and that the dialog data then has two entries. It should also check that an intent with "canDelete" set to false gives exactly one entry whose label is the save string, and that the constant's value is "canDelete", so callers and the activity agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Shows album images in a full-screen pager and adds save and delete actions on long press.
- * onCreate reads the album id and date from the intent, hides the bottom bar and wires a page
- * listener that keeps the inherited position and the "n of total" title in step. A long press
- * fills a reused choice dialog with save and delete entries for the pressed image. Delete goes
+ * onCreate reads the album id, the album date and whether deleting is allowed from the intent,
+ * hides the bottom bar and wires a page listener that keeps the inherited position and the
+ * "n of total" title in step. A long press fills a reused choice dialog with a save entry and,
+ * unless the caller turned deleting off, a delete entry for the pressed image. Delete goes
  * through a confirm dialog to deleteImage, whose success path posts an event, removes the image
  * from the inherited list and re-clamps the current page. A single tap toggles the top and bottom
  * bars.
@@ -41,8 +42,8 @@
      */
     private View bottomBar;
     /**
-     * Backing list for the choice dialog, reused across long presses; it always holds two entries,
-     * both carrying the pressed image's path.
+     * Backing list for the choice dialog, reused across long presses; it holds the save entry and,
+     * when deleting is allowed, the delete entry, each carrying the pressed image's path.
      */
     private List<SingleObject> selectedItems;
 
@@ -61,6 +62,13 @@
      */
     private String albumId = "";
     private String albumDate = "";
+
+    /**
+     * Intent extra that lets a caller open the preview read-only. When it is false the long-press
+     * dialog offers only the save entry; a missing extra keeps deleting allowed.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
+    private boolean canDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         bottomBar.setVisibility(View.GONE);
         albumId = getIntent().getStringExtra("id");
         albumDate = getIntent().getStringExtra("date");
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
         setupListeners();
     }
 
@@ -99,7 +108,10 @@
                 // Clearing stops earlier presses from stacking their entries onto this one.
                 selectedItems.clear();
                 selectedItems.add(new SingleObject(getResources().getString(R.string.album_save),imageItem.path));
-                selectedItems.add(new SingleObject(getResources().getString(R.string.album_delete),imageItem.path));
+                // A read-only preview offers saving only.
+                if (canDelete) {
+                    selectedItems.add(new SingleObject(getResources().getString(R.string.album_delete),imageItem.path));
+                }
                 if (popChooseDialog == null){
                     popChooseDialog = new PopChooseDialog(AlbumImagePreviewActivity.this);
                     // The listener takes the path from the chosen entry, not from the captured
@@ -108,10 +120,11 @@
                         @Override
                         public void onChange(final SingleObject singleObject) {
                             // The choice is told apart by its label: the save label saves to the
-                            // gallery, and any other label goes to the delete confirmation.
+                            // gallery, and any other label goes to the delete confirmation when
+                            // deleting is allowed.
                             if (getResources().getString(R.string.album_save).equals(singleObject.value)) {
                                 imagePicker.getImageLoader().saveImgToGallery(AlbumImagePreviewActivity.this,singleObject.path);
-                            } else {
+                            } else if (canDelete) {
                                 CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(
                                         getResources().getString(R.string.album_tips_delete));
                                 dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
